When a screen holds more than one of these inputs and is recreated, for example after a rotation, the fields do not keep their own contents. They all come back with the text of whichever one was saved last, and what the user typed in the others is lost.

Each input that has its own view id should get back exactly the text and cursor position it had, with its clear button matching that text. Inputs with no id, or with state saving switched off, should behave as they do today. Existing callers must not need any changes.

The widget is a LinearLayout that inflates a fixed layout into itself and looks up its field as `R.id.edit_text`. Every instance therefore contains a child with the same id. That is harmless for `findViewById`, which searches inside one instance, but not for view state, because Android stores the state of a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about saving today, so the default ViewGroup behaviour applies: the widget writes its own entry and then lets each child write into the same container. An EditText always saves its text, so with two instances on a screen the second field writes its state over the first one's entry. On restore, both fields look up the same key and both find the second one's state.

Take two widgets with different ids, the first holding "abc" and the second "xyz". At present the container receives "abc" under `edit_text`, then "xyz" under the same key, and after recreation both fields read "xyz". With the new lines the container has one entry per widget id, each with its own nested array. The first holds "abc" under `edit_text`, the second holds "xyz" under the same key in a different array, and each field gets its own text back. If the second field is empty instead, the present behaviour is worse for the user: "abc" disappears without anything having been cleared.

The remedy is to give the children a private container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only the widget's own entry and keeps the children away from the shared array. `onSaveInstanceState` then walks the direct children, collects their states in a fresh SparseArray through `saveHierarchyState`, and puts that array into a Bundle next to the state from the superclass. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`.

One alternative is to save just the string from `getTextString` and put it back with `setTextString`. That is shorter, but it drops what the EditText records besides the text, most noticeably the selection, so the cursor would jump. Letting the children produce their own states keeps all of that and leaves the knowledge of what an EditText saves inside the EditText. Another option is to assign a generated id to each inner field, but generated ids are not stable across process recreation, and any code looking for `R.id.edit_text` would stop finding it.

I loop over the children rather than addressing `editText` alone because I do not want to depend on whether the layout puts the field directly under the widget or inside a container. `saveHierarchyState` descends from each child, so both shapes work.

Moving the children's state under the widget's id only works if the widget has one. Without an id, Android never asks the view for its own state, and cutting the children off would lose text that a single id-less widget keeps today. The same goes for a widget with state saving disabled: the platform flag covers only that view, and its children still save themselves. `keepsChildStates` therefore requires both an id and enabled saving, and otherwise the superclass does what it does now. Two id-less widgets on one screen still collide, and two widgets sharing one id do too, but there is no distinct key to separate them by.

On the way back, `onRestoreInstanceState` may receive something other than a Bundle, for instance if the entry under that id was written by a plain view. In that case it passes the state straight to the superclass. For a Bundle, I set the class loader before reading anything, because after process death the contents are unparcelled lazily and the inner field may be a support library subclass whose state classes the boot loader does not know. The superclass gets only its own part, since View rejects a state object of a type it does not expect.

The clear button needs no saved flag. Restoring the field's state goes through `setText`, which fires `onTextChanged`, and that handler already sets the button to `GONE` for empty text and `VISIBLE` otherwise. A restored "abc" therefore shows the button and a restored empty field hides it. Storing the visibility separately would only create a second source of truth that could disagree with the text. I note this beside the handler, because it is the reason the button does not appear in the saving code.

For callers the public surface is unchanged. NickNameFragment sets the nickname, adjusts the input filters through `getEditText` and reads the text back, and none of that involves saved state directly. As before, restored text replaces whatever was set before the restore runs; only the place it is read from differs. I assume that fragment's widget has an id in its layout, in which case it takes the new path. If it does not, it keeps the current one.

One related matter stays outside this work. Android also remembers the focused view by id, so with several of these inputs focus may still land on the first matching inner field after recreation. That is decided by the window after the view states are restored, not by this widget's saved state, and it costs the user a tap rather than their text.

A test should put two instances with different ids into one parent, set "abc" and "xyz", save the hierarchy, restore it into a freshly built parent and expect each text in its own field. It should also check that the selection survives, that an empty field next to a filled one comes back empty with its button hidden, and that a single widget without an id still restores its text. Passing the saved container through a Parcel before restoring is worthwhile too, because only that exercises the class loader handling.

@@ -2,16 +2,20 @@
  * Single-line input with a clear button: the button empties the field and is shown only while the
  * field has text. init inflates the layout, caches the EditText and the clear button, applies an
  * optional hint attribute and then wires both listeners. The getters and setters read and write
- * the inner EditText directly.
+ * the inner EditText directly. The view states of the inflated children are saved under the id of
+ * the widget itself, so several instances on one screen do not overwrite each other.
  */
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import cn.sylatec.aspirin.feature.R;
 
 public class EditTextForLeftTextAndClearButton extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     EditText editText;
     String hint;
@@ -55,6 +62,33 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The inflated children have the same ids in every instance, so their states must not go into
+     * the shared container. They are kept inside the entry of this widget instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id or with saving disabled the widget has no entry of its own to keep them in.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_edit_text_for_left_text_and_clear_button, this);
 
@@ -74,6 +108,38 @@
         setupListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     private void setupListeners(){
         // Setting empty text also fires onTextChanged, which then hides the clear button.
         clearButton.setOnClickListener((View v) -> {
@@ -89,7 +155,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility changes only when the text changes. Before any edit, the clear button
-                // keeps the visibility set in the layout.
+                // keeps the visibility set in the layout. Restoring saved text also ends up here,
+                // so the visibility is not part of the saved state.
                 if(TextUtils.isEmpty(s)){
                     clearButton.setVisibility(GONE);
                 }else {
